The host example stops at the first thing that throws. Its parts are independent of each other, yet one broken config parser or a failing gift icon hides everything that would have been printed afterwards, so a single run says little about the state of the plug-in. A part that throws should be shown as failed, under its own name and in its place in the output, and the remaining parts should still run. The run must still end as failed, with no error lost. A run where everything works prints exactly what it prints today.

Today the whole example is one test method, called run, that goes straight from loading the factory to decoding the treasure packet. Nothing in it separates one part from the next except blank lines and the prefix of each printed line. The first exception leaves the method, JUnit reports it, and whatever comes later in the method is never reached. That is normal for a test with a single subject, but this method has eight of them.

The header already states the fact that makes this wasteful: none of the steps reads another step's output. The gift icon, the curtain, the bottom-expand list and the swipe cover share an activity and most of them a layout, and the registry and the facade calls share the factory. Beyond that sharing, nothing in the order carries meaning. So the abort comes only from how the method is written, and not from a real dependency between the parts.

Take a parser that throws IllegalStateException with the message "bad switch" while the config line is being built. Under the present lines the registry and facade lines come out, then the exception ends the method. There is no gift icon line, no curtain line and no treasure packet line. With the new lines the output has "config: failed with java.lang.IllegalStateException: bad switch" where the config line would be, the later parts print as usual, and the run then fails with that same exception.

I want each part in its own private function, and one small function that runs a part under a name. That function catches what the part throws, prints the name with the error, and keeps the error in a list. The run method then becomes a readable table of contents, which is a gain in itself for something meant to show a host app how to use the plug-in. The names I pass are the prefixes the printed lines already use, so a failure lines up with its siblings.

The alternative that suggests itself is one test method per part. That isolates failures for free, but JUnit does not promise to run methods in source order, and the printed output is the product here. The start command may also select this method by name, which I would have to check. Each method would need its own activity too, while the header describes one activity whose layout the pieces share. Keeping a single run method avoids all three questions.

Six parts really do have prerequisites, and I want the structure to show that. The registry listing and the facade calls both need the factory, and the four room pieces need the activity. I handle this by nesting: an outer step builds the shared object and then runs the inner steps. If the set-up throws, the inner steps are never entered, so there is one failure with the true cause and not a series of follow-on errors about a missing object.

The second example is a wrong factory name. At present Class.forName throws ClassNotFoundException before anything is printed, and the output is empty. Afterwards the output starts with "factory: failed with java.lang.ClassNotFoundException:" followed by the class name. The registry and facade lines are absent, because they cannot exist without a factory, and the config, live room and treasure packet parts go ahead. The comment beside that call has to say that the step fails, since the method as a whole no longer stops there.

Separating the registry from the facade inside the factory step is worth the extra function. The listing asks every registered entry for its instance, so one entry whose instance cannot be built would otherwise take the facade calls with it. The facade needs only the entry for ILivePluginCore. If that entry is missing, the non-null assertion throws as before, but the damage stays within the facade part.

I catch Throwable and not Exception. A host loading a plug-in by generated name is exactly where a missing class or method shows up as a LinkageError, and an Exception handler would let that through and abort the run again. The usual objection to such a broad catch is that it swallows errors. Here nothing is swallowed, because every caught error goes into the list and comes out again at the end.

For the end of the run I use MultipleFailureException.assertEmpty from JUnit, which the example already depends on. It returns when the list is empty, rethrows a single error as it is, and wraps several in one exception that carries them all. The single case matters: someone who sees one failure gets the same exception type and stack trace as today. Throwing only the first error, or a plain message with a count, would lose detail that the task asks to keep.

The list of failures can live in a field of the class. JUnit builds a new instance for each test method, so nothing carries over between runs. Inner and outer steps write to the same list, and an inner failure is caught before it reaches the outer step, so it is recorded once. A fault in the gift icon therefore never appears a second time under "live room".

Because the parts keep working on names such as activity and room, I pass those as parameters under the same names and leave the statements inside each part alone. The curtain part gets only the activity, since it puts its fragment in android.R.id.content. The order of calls stays: factory, config, activity set-up, the four room pieces, packet. AccountPref.init still runs before any of the room pieces, as it does now.

One limit remains. The room pieces share the main looper, so work that a failed piece has posted but not run is executed by the next piece that idles the looper. If that leftover work throws, the error is printed under the later piece's name. I accept this, because the stack trace still points at the real source, and the earlier failure is printed above it. Clearing the looper between parts would change what a healthy run does, which I do not want.

What should be pinned down is small. With nothing broken, the output should match today's line for line, since the step function prints only on failure. With one part made to throw, the later parts should still print and the run should fail with that same error. With two parts made to throw, both errors should be in the final exception, in the order they happened. The header and the class comment also need to say this, so that a reader does not take a full-looking output for a successful run.

@@ -4,8 +4,11 @@
  * the ILivePluginCore it holds. It parses three config maps and then builds one
  * LiveTemplateActivity with a vertical layout. Into that layout it adds the gift icon, a curtain
  * with two plays, the bottom-expand list and a swipe cover. The cover's draw thread is redirected
- * to a bitmap. Last, it decodes a hand-built treasure packet. Each step leaves views in the shared
- * layout, but none reads another step's output.
+ * to a bitmap. Last, it decodes a hand-built treasure packet. The room steps leave views behind in
+ * the shared activity, but no step reads another step's output. So a step that throws does not stop
+ * the ones after it: its error is printed in its place, and the run fails at the end with every
+ * error collected. Only the two steps that set up what others use, the factory and the activity,
+ * take those others down with them.
  */
 package com.yy.mobile.plugin.pluginunionlive
 
@@ -49,6 +52,7 @@
 import com.yymobile.core.mobilelive.ILivePluginCore
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -59,7 +63,8 @@
 /**
  * Does the host app's part: loads the plug-in's factory, calls its facade, feeds its config
  * parsers, shows its live-room pieces in a LiveTemplateActivity and hands it a packet, printing
- * what the plug-in gives back. Run by the README's start command; not one of the tests.
+ * what the plug-in gives back. A part that throws is printed as failed and the rest still run; the
+ * run as a whole then fails. Run by the README's start command; not one of the tests.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -70,16 +75,71 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * What the failed steps threw, in the order they failed. JUnit builds a new instance for each
+     * test method, so the list starts empty.
+     */
+    private val failures = mutableListOf<Throwable>()
+
+    /**
+     * Runs one part of the example. If it throws, the error is printed under the part's name, where
+     * its own lines would have been, and kept for the end of the run, so later parts still run.
+     */
+    private fun step(name: String, body: () -> Unit) {
+        try {
+            body()
+        } catch (error: Throwable) {
+            // Throwable rather than Exception: a class or method missing from the plug-in arrives
+            // as a LinkageError, and that is a broken part like any other.
+            println("$name: failed with $error")
+            failures += error
+        }
+    }
+
     @Test
     fun run() {
-        // The factory class is found by its generated name and built through its no-argument
-        // constructor; a wrong name fails here with ClassNotFoundException.
-        val factory = Class.forName("com.yy.android.sniper.apt.darts.pluginunionlive\$\$\$DartsFactory\$\$\$proxy")
-            .getDeclaredConstructor().newInstance() as DartsFactory
+        // A step that builds something shared holds the steps that use it, so they are skipped if
+        // it cannot be built.
+        step("factory") {
+            // The factory class is found by its generated name and built through its no-argument
+            // constructor; a wrong name fails this step with ClassNotFoundException.
+            val factory = Class.forName("com.yy.android.sniper.apt.darts.pluginunionlive\$\$\$DartsFactory\$\$\$proxy")
+                .getDeclaredConstructor().newInstance() as DartsFactory
+            step("registry") { listRegistry(factory) }
+            step("facade") { callFacade(factory) }
+        }
+        step("config") { parseConfigs() }
+        step("live room") {
+            val activity = Robolectric.buildActivity(LiveTemplateActivity::class.java).setup().get()
+            AccountPref.init(activity)
+            val room = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+            activity.setContentView(room)
+            step("gift icon") { showGiftIcon(activity, room) }
+            step("curtain") { showCurtain(activity) }
+            step("bottom expand") { showBottomExpand(activity, room) }
+            step("swipe cover") { showSwipeCover(activity, room) }
+        }
+        step("treasure packet") { decodeTreasurePacket() }
+        // Returns if nothing failed, rethrows a single error as it is and wraps several in one.
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /**
+     * Prints one line for each interface the factory registers, with the class of the instance it
+     * holds for that interface.
+     */
+    private fun listRegistry(factory: DartsFactory) {
         // The registry is sorted by interface name so the printed lines come out in the same order
         // on every run.
         factory.dartsMap.entries.sortedBy { it.key.name }
             .forEach { println("registry: ${it.key.simpleName} -> ${it.value.dartsInstance.javaClass.name}") }
+    }
+
+    /**
+     * Calls the ILivePluginCore that the factory holds and prints what the calls return or leave
+     * behind.
+     */
+    private fun callFacade(factory: DartsFactory) {
         // The non-null assertion throws if the factory registers no ILivePluginCore.
         val core = factory.dartsMap[ILivePluginCore::class.java]!!.dartsInstance as ILivePluginCore
         core.sendGift(1, 10001L, 20, 0, linkedMapOf("source" to "example"), false)
@@ -94,19 +154,23 @@
         core.sendStatistic(HomeItemInfo().apply { type = 1 })
         // Shows which keys PerfSDK started timing for a type 1 item, sorted for stable output.
         println("facade: sendStatistic(type 1) started ${PerfSDK.instance().startTimes.keys.sorted()}")
-
+    }
+
+    /** Feeds the three generated config parsers and prints the one field read from each result. */
+    private fun parseConfigs() {
         // One map holds every config as raw JSON under its key; each generated parser reads only
         // its own entry from it.
         val configs = mapOf("LivePhoneTypeConfig" to """{"phoneType":2}""", "shareWeChatMiniProgramSwitch" to """{"switch":1}""",
             "useBidong" to """{"useBidongV1":"1"}""")
         println("config: phoneType=${`LivePhoneTypeConfig$Parser`().parse(configs).phoneType}, " +
             "mSwitch=${`ShareMiniProgramConfig$Parser`().parse(configs).mSwitch}, useBidongV1=${`useBidong$Parser`().parse(configs).useBidongV1}")
-
-        val activity = Robolectric.buildActivity(LiveTemplateActivity::class.java).setup().get()
-        AccountPref.init(activity)
-        val room = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
-        activity.setContentView(room)
-
+    }
+
+    /**
+     * Adds the gift icon to the room, prints how it is placed, then taps it and prints which panel
+     * the tap opened.
+     */
+    private fun showGiftIcon(activity: LiveTemplateActivity, room: LinearLayout) {
         // Business id support, MicQueue mode and ENT_TYPE are the conditions under which the gift
         // icon is shown visible.
         ChannelInfoSupportUtil.setSupportBusinessId(true)
@@ -122,7 +186,13 @@
         idle()
         val panel = activity.supportFragmentManager.findFragmentByTag(GiftIconViewController.GIFT_COMPONET) as GiftComponent
         println("gift icon: tap opened ${panel.javaClass.simpleName} from=${panel.from}")
-
+    }
+
+    /**
+     * Puts a curtain over the activity's content, requests two plays on it and prints the order in
+     * which their containers are stacked.
+     */
+    private fun showCurtain(activity: LiveTemplateActivity) {
         val curtain = CurtainComponent()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, curtain).commitNow()
         // Fireworks is requested at level 4 before banner at level 1; containers are stacked by
@@ -137,7 +207,13 @@
         val root = curtain.view!!.findViewById<ViewGroup>(R.id.root_curtain)
         println("curtain: containers bottom to top show " +
             (0 until root.childCount).map { ((root.getChildAt(it) as ViewGroup).getChildAt(0) as TextView).text })
-
+    }
+
+    /**
+     * Adds the bottom-expand list to the room, prints its rows with their red dots, then taps the
+     * second row and prints which action ran.
+     */
+    private fun showBottomExpand(activity: LiveTemplateActivity, room: LinearLayout) {
         val recycler = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
         room.addView(recycler, LinearLayout.LayoutParams(-1, 600))
         val tapped = mutableListOf<String>()
@@ -153,7 +229,13 @@
         // The tap on the second row runs the record action, which appends its tag to tapped.
         holders[1].itemView.performClick()
         println("bottom expand: tap on item 2 ran $tapped")
-
+    }
+
+    /**
+     * Adds a swipe cover to the room, lets it draw on a bitmap and prints the state of its draw
+     * thread after each slide or reset.
+     */
+    private fun showSwipeCover(activity: LiveTemplateActivity, room: LinearLayout) {
         // The draw thread is held in a static field; clearing it makes this view start its own
         // thread.
         SwipeSurfaceView.mCoverDrawThread = null
@@ -181,7 +263,10 @@
             drain(thread)
             println("swipe cover: after $name the draw thread is ${thread.currentState()}")
         }
-
+    }
+
+    /** Builds a treasure packet by hand, has the protocol decode it and prints the decoded map. */
+    private fun decodeTreasurePacket() {
         // The little-endian packet starts with the count 2 and is followed by two key/value pairs,
         // each string written as a 16-bit length and its UTF-8 bytes.
         val packet = ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN).putInt(2)
